In the remote consultation list, an emergency case looks almost the same as a routine one. The only difference is one short word at the end of the consultation type line, in the same colour as everything else. Doctors scanning the list can easily miss it. Make the emergency wording stand out in red, and leave routine cases and records without an urgency looking as they do today.

When a row is bound, the urgency goes into conType as "平诊" when getConType() is 0 and as "急诊" for any other non-null value. That label is then joined to the prefix, the mode and a vertical bar, and passed to tv_consultType as one plain string. Once it is flattened like that, nothing about urgency remains that could be styled, so the whole line takes the colour of the view. The information is on screen, but it carries no visual weight, although it is probably what a doctor most wants to pick out first.

I want to colour only the urgency word. Calling setTextColor on tv_consultType would be shorter, and the status badge is coloured that way, but it would turn the prefix and the mode red as well. It would also need an explicit reset for every routine row, because RecyclerView reuses holders and a red left behind would show up on the wrong record. A ForegroundColorSpan avoids both problems: the colour belongs to the text, and each bind replaces the text completely. For the red I use the platform's holo_red_dark, so the change depends on no new colour resource.

Whether a row is an emergency has to follow the same rule as the label. I therefore work out a boolean from getConType() inside the existing null check and choose the label from that boolean, so the colour and the word cannot disagree. The span starts at the length of the text before the label, not at the result of a search for the word, so it does not depend on what the mode part contains.

Take a record with mode 1 and type 1. Today it gives "会诊类型：多方|急诊" in a single colour. Afterwards the characters are identical, but "急诊" is red and everything up to and including the bar keeps the view's own colour. With mode 1 and type 0 the result is "会诊类型：多方|平诊" as a plain string, both before and after. When the type is null, conType stays null and still goes through FormatUtils.checkEmpty, and the boolean stays false, so whatever placeholder that gives is never coloured. A type of 2 already reads as an emergency and so turns red too.

Callers need to do nothing: the list fragment creates the adapter with its activity and loads rows through setData and addData, and the new colouring happens at bind time. A test should check that type 1 yields one colour span covering exactly the last two characters, that types 0 and null yield none, and that the visible text is the same as before in all three cases. It is also worth binding one holder to an emergency record and then to a routine one, to show that no red survives the reuse.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +78,15 @@
             conMode =  data.get(position).getConMode()==0?"单方":"多方";
         }
         String conType = null;
+        boolean emergency = false;
         if(data.get(position).getConType()!=null){
-            conType =  data.get(position).getConType()==0?"平诊":"急诊";
+            emergency = data.get(position).getConType()!=0;
+            conType =  emergency?"急诊":"平诊";
         }
 
         // E.g. mode 1 with type 0 gives the multi-party and routine labels joined by a vertical
-        // bar after the prefix.
-        holder.tv_consultType.setText("会诊类型："+FormatUtils.checkEmpty(conMode)+"|"+FormatUtils.checkEmpty(conType));
+        // bar after the prefix. With type 1 the second label is the emergency one, in red.
+        holder.tv_consultType.setText(getConsultTypeText(conMode,conType,emergency));
         holder.tv_assessmentContent.setText("初步诊断："+FormatUtils.checkEmpty(data.get(position).getAssessmentcontent()));
         if(data.get(position).getGender()==1){//男
             holder.iv_header.setImageResource(R.drawable.nim_avatar_default);
@@ -124,6 +129,23 @@
         this.doctorSign = doctorSign;
     }
 
+    /**
+     * Builds the consultation type line. Only the urgency label of an emergency is coloured; the
+     * prefix and the mode keep the view's own text colour. The colour is part of the text, so a
+     * recycled row needs no reset.
+     */
+    private CharSequence getConsultTypeText(String conMode,String conType,boolean emergency){
+        String prefix = "会诊类型："+FormatUtils.checkEmpty(conMode)+"|";
+        String text = prefix+FormatUtils.checkEmpty(conType);
+        if(!emergency){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int red = context.getResources().getColor(android.R.color.holo_red_dark);
+        spannable.setSpan(new ForegroundColorSpan(red),prefix.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private String getGender(Integer index){
         switch (index){
             case 1:
